ArrayListMap claims to implement Map, but containsValue, keySet, values and entrySet all throw a RuntimeException saying "Not Implemented". This breaks ordinary Map use:
- copying one of these maps into a HashMap with new HashMap(map) fails;
- putAll with an ArrayListMap as the source fails, because putAll reads entrySet;
- a for-each over the entries fails.

These four methods should work like any other Map:
- values are found with null-safe equality;
- the key, value and entry views follow insertion order and reflect the map's current contents;
- setting a value through an entry, or removing through a view's iterator, changes the map.

The class stores its pairs in one list, mData, with each key at an even index and its value right after it. The methods that read and write single keys are all built on getKeyIndex. The four methods that deal with the map as a whole are different: containsValue, keySet, values and entrySet each throw a RuntimeException with the message "Not Implemented". Because the class implements Map, any generic code that receives one of these objects will sooner or later call one of them.

The map's own putAll shows the problem most plainly. It loops over map.entrySet(), so passing an ArrayListMap as the source throws. The constructor avoids this by copying mData directly when its argument is an ArrayListMap. putAll has no such branch, so target.putAll(someArrayListMap) fails.

The standard library hits the same wall. new HashMap(alm) and hashMap.putAll(alm) both iterate the source's entrySet. A for-each over entrySet() or keySet() fails as well. I treat this as a defect in the Map contract that the class declares, not as a missing extra.

For containsValue, I walk only the odd indices, starting at 1 and stepping by 2. I compare with the same null-safe form that compareKeys uses, but with the argument as the receiver. The stepping is the mirror of getKeyIndex, which starts at 0 and so only ever looks at keys. I do not route values through compareKeys. That hook is documented as key matching, and a subclass that overrides it should not change how values compare.

For the three views I choose live views backed by mData, not snapshot copies. A snapshot, such as a fresh HashSet of keys or a list of copied entries, would be shorter. But it would break the Map contract in ways callers can notice: removing through keySet().iterator() would not touch the map, and setValue on an entry would be lost. A HashSet of keys would also lose insertion order, and it would merge keys that compareKeys keeps apart, the same collapse the comment on toMap already warns about. Backing the views with AbstractSet and AbstractCollection gives size, isEmpty, clear, removal and iteration almost for free, as long as I supply an iterator and size.

All three views share one iterator over pair positions. It keeps the index of the next key and the index of the key it last returned. next() advances by 2 and throws NoSuchElementException once the list is used up. remove() removes twice at the last returned index, the same trick the map's own remove uses: removing the key shifts the value into that slot. It then moves the cursor back to that index, so the next pair, now shifted down by 2, is not skipped. A second remove() without a next() in between throws IllegalStateException, as Iterator expects.

Each view differs only in what it returns for a key index: the key itself, the value at index + 1, or an entry. So the iterator is abstract in that one method. The keySet view also overrides contains to call containsKey, so membership follows compareKeys like the rest of the map and does not fall back to the plain equals scan in AbstractCollection. The values view keeps the inherited contains, which already does a null-safe equals scan over the iterator. Inside the anonymous views, size() must be qualified as ArrayListMap.this.size(); an unqualified call would resolve to the collection's own size and recurse.

For entries, I extend AbstractMap.SimpleEntry. That gives the equals and hashCode that the Map.Entry contract requires without my writing them. I override setValue to write into mData at the pair's value slot as well as into the entry. It returns what the list held there, so the old value is right even if the map was updated by key in the meantime.

The entry remembers the position of its pair. That matches ArrayList-backed iteration generally: it is valid until the map's structure changes. I state this in the entry's comment instead of adding modification counting, which the class has never had.

Concrete cases, using the map the existing test builds: "k" is put with 1 and then 2, and null is put with "n". Today, new HashMap(map) throws a RuntimeException "Not Implemented" from entrySet. With live views it produces a HashMap holding k=2 and null=n. Today, map.containsValue(2) throws; afterwards it returns true, containsValue(1) returns false because the value was replaced in place, and containsValue(null) returns false. Iterating map.keySet() yields "k" and then null, in insertion order.

A second case covers removal. A map holds a=1, b=2, c=3, so mData is [a, 1, b, 2, c, 3]. A keySet iterator that returns "a" and then removes it leaves [b, 2, c, 3] and puts the cursor back to 0. The next call yields "b", not "c", which is the skip the cursor reset exists to prevent.

Some edge cases are worth naming. putAll(this) now works: iterating our own entries while put only calls set on existing slots, so nothing shifts. The existing put, get, remove and toMap paths are untouched, and so is every result the current callers get from them. The only behaviour a caller can notice is that the four methods no longer throw. The views do not detect concurrent structural changes made through the map itself. That is a known limit of this naive class, and it is acceptable given its internal and deprecated status.

The change needs five new imports from java.util: AbstractCollection, AbstractMap, AbstractSet, Iterator and NoSuchElementException. I keep raw types throughout, because the rest of the file uses them.

A test should pin down several things. containsValue should hold for a present value, a replaced value and null. new HashMap(alm) and a plain putAll from one ArrayListMap into another should both succeed. keySet and values should iterate in insertion order. Removing through a keySet iterator should drop exactly the current pair and not skip the next one. Entry setValue should be visible through get, and it should return the previous value.

@@ -2,11 +2,16 @@
 
 import com.quadalin.annotation.InternalApi;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
@@ -133,8 +138,14 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Not implemented
-        throw new RuntimeException("Not Implemented");
+        // The loop starts at 1 and steps by 2 so that only values are compared, never keys.
+        for (int i = 1; i < mData.size(); i=i+2) {
+            final Object v = mData.get(i);
+            if (value == null ? v == null : value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -147,20 +158,68 @@
 
     @Override
     public Set keySet() {
-        // Not implemented
-        throw new RuntimeException("Not Implemented");
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object element(int keyIndex) {
+                        return mData.get(keyIndex);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayListMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                // Membership follows compareKeys, like every other key lookup.
+                return containsKey(o);
+            }
+        };
     }
 
     @Override
     public Collection values() {
-        // Not implemented
-        throw new RuntimeException("Not Implemented");
+        return new AbstractCollection() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object element(int keyIndex) {
+                        return mData.get(keyIndex + 1);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayListMap.this.size();
+            }
+        };
     }
 
     @Override
     public Set entrySet() {
-        // Not implemented
-        throw new RuntimeException("Not Implemented");
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new PairIterator() {
+                    @Override
+                    Object element(int keyIndex) {
+                        return new PairEntry(keyIndex, mData.get(keyIndex), mData.get(keyIndex + 1));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayListMap.this.size();
+            }
+        };
     }
 
     private int getKeyIndex(Object key) {
@@ -171,6 +230,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks the pairs in insertion order. Removing through the iterator drops the key and its
+     * value from the backing list.
+     */
+    private abstract class PairIterator implements Iterator {
+        private int mNext = 0;
+        private int mLast = -1;
+
+        @Override
+        public boolean hasNext() {
+            return mNext < mData.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mLast = mNext;
+            mNext = mNext + 2;
+            return element(mLast);
+        }
+
+        @Override
+        public void remove() {
+            if (mLast == -1) {
+                throw new IllegalStateException();
+            }
+            // Same order as in remove(Object): the key first, then the value shifted into its place.
+            mData.remove(mLast);
+            mData.remove(mLast);
+            // The following pair moved down into the removed slot, so continue from there.
+            mNext = mLast;
+            mLast = -1;
+        }
+
+        abstract Object element(int keyIndex);
+    }
+
+    /**
+     * An entry that writes a new value back to the pair it was read from. It holds the pair's
+     * position, so it is only meaningful until the map is structurally changed.
+     */
+    private class PairEntry extends AbstractMap.SimpleEntry {
+        private final int mKeyIndex;
+
+        PairEntry(int keyIndex, Object key, Object value) {
+            super(key, value);
+            mKeyIndex = keyIndex;
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            super.setValue(value);
+            return mData.set(mKeyIndex + 1, value);
+        }
     }
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
